The edit mode is lost whenever the screen is recreated, for example on rotation. A user who opened a note in read mode and tapped the edit item is put back into read mode. The field is reloaded from the stored note, so any unsaved text is replaced. This includes a field the user has just cleared. The menu also comes back as the read-mode menu. The screen should come back in the mode the user left it in, and its menu should match that mode. Only a fresh start should fall back to the "editable" extra.

The mode of this screen lives in one boolean, itIsInEditMode. In onCreate it is always set from the intent's "editable" extra, which defaults to false. The edit menu item flips it, and onStart calls checkAndApplyAppropriateMode to make the views follow it. Nothing writes the flag into the saved instance state. When the system recreates the activity after a configuration change, the same intent comes back and onCreate sets the flag from the extra again. Whatever the user switched to by tapping the edit item is gone.

Take a note opened from the list with no extra. The user taps the edit item, so itIsInEditMode becomes true, types a little, and rotates the device. Today onPause first runs saveNoteWhenNoteExist, which saves only if the text changed and is not empty. The new instance then reads false from the extra. onStart goes down the read branch: update() reloads content and title from Operation.State.selectedNote, the keyboard is hidden and the banner is shown. onCreateOptionsMenu inflates the read-mode resource. The user is kicked out of edit mode. If the field had been cleared, the empty text was never saved and the reload brings back the old content. With the change, the flag is restored as true. onStart takes the edit branch and the edit-mode menu resource is inflated.

The cause is the missing state, so the fix belongs in the activity's own lifecycle. onSaveInstanceState stores the flag under a private key. onCreate prefers the saved value when the bundle holds that key, and otherwise falls back to the extra exactly as today. A fresh launch therefore behaves as before: "editable" true opens in edit mode, and a missing extra opens in read mode. I check containsKey rather than reading a default from the bundle. A bundle saved by something else without the key should not silently force read mode over the extra.

I considered changing the intent's extra whenever the mode flips, so that the recreated activity would read the right value. That would mutate the caller's intent to hold UI state, and it would still be wrong on a fresh start from a recent-tasks entry. Saved instance state is the mechanism meant for this. I keep the override in the file's style: public final, with the Intrinsics null check on the parameter that onOptionsItemSelected and onCreateOptionsMenu use.

The menu needs one more step. When the user taps the edit item, the menu is not rebuilt. The handler swaps the icon by hand, to ic_action_action_done styled through setupIconAppearanceUsingDrawable. After a recreation in edit mode, onCreateOptionsMenu inflates the edit-mode resource, and I cannot be sure that resource already carries the done icon. The toggle code suggests it probably does not. So when the menu is built while itIsInEditMode is true, I set the done icon on menu_edit before the existing styling call. The result then matches what a tap would have produced. In read mode the resource icon is left alone and styled as before. The styling call still runs on whatever icon the item ends with, and a missing item still gives a null icon.

The toggle itself stays as it is. Saving before leaving edit mode, the icon swap and the flip followed by checkAndApplyAppropriateMode are not part of this problem. The onStart comment stays true: each start reapplies the mode, and a return in read mode still reloads the note. The header comment claims that the starting mode comes from the extra, and that is no longer the whole truth, so I amend it to say that a recreated screen keeps the mode it had.

Some edge cases remain. A recreation while in read mode restores false, which matches the old result. A recreation of a screen that was started with "editable" true and then switched to read mode now stays in read mode, where today it would jump back to edit mode. Probably the superclass does not touch itIsInEditMode during onCreate, since the field is assigned only after super.onCreate returns; that still has to be checked.

A Robolectric test in the style of the existing one should pin this down. It starts the activity without the extra, selects menu_edit, recreates the activity and asserts that itIsInEditMode is still true. A second case asserts that a fresh start with "editable" true still comes up in edit mode, and a third that one without the extra comes up in read mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected note's text and title and switches between read and edit modes. The starting
- * mode comes from the "editable" extra, the edit menu item flips it, and
+ * mode comes from the "editable" extra, a recreated screen keeps the mode it was left in, the edit
+ * menu item flips it, and
  * checkAndApplyAppropriateMode makes the views follow it. In read mode the views are reloaded from
  * Operation.State.selectedNote. Content is saved when edit mode is left, and on pause and back
  * only if it changed and is not empty. Share and rename act on the same shared selection.
@@ -36,6 +37,10 @@
 public final class ReadTextContentActivity extends TextContent {
     public final LinkedHashMap _$_findViewCache;
     /**
+     * Key under which the current mode is kept across a recreation of the screen.
+     */
+    private static final String EDIT_MODE_STATE_KEY = "itIsInEditMode";
+    /**
      * True while the content can be edited; flips on each tap of the edit item.
      */
     public boolean itIsInEditMode;
@@ -59,8 +64,20 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no extra the screen opens in read mode.
-        itIsInEditMode = getIntent().getBooleanExtra("editable", false);
+        // After a recreation the mode the user left the screen in wins over the extra. On a fresh
+        // start with no extra the screen opens in read mode.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EDIT_MODE_STATE_KEY))
+            itIsInEditMode = savedInstanceState.getBoolean(EDIT_MODE_STATE_KEY);
+        else itIsInEditMode = getIntent().getBooleanExtra("editable", false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen with the edit item, so a rotation does not fall back to the extra.
+        outState.putBoolean(EDIT_MODE_STATE_KEY, itIsInEditMode);
     }
 
     @Override
@@ -123,6 +140,13 @@
         else getMenuInflater().inflate(R.menu.menu_selected_fragment_note_content, menu);
 
         final MenuItem item = menu.findItem(R.id.menu_edit);
+        // A menu built while already in edit mode, for example after a recreation, shows the done
+        // icon, as a tap of the edit item would.
+        if(itIsInEditMode && item != null) {
+            final Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_action_action_done);
+            Intrinsics.checkNotNull(drawable);
+            item.setIcon(drawable);
+        }
         final Drawable icon = item != null ? item.getIcon() : null;
         setupIconAppearanceUsingDrawable(icon);
 
